Changing the password means checking the current one and then saving the new one as two separate calls, with two kinds of result to interpret. The store should offer one operation that accepts the new password only when the current one verifies. It should report clearly why a change was refused or failed.

Today the store offers comparePassword, which returns one of the int result codes, and savePasswordToFile, which returns true on failure. The change-password dialog calls the first, switches on its code, and calls the second only when the code fits. So every caller that wants a guarded change repeats that sequence. It also has to juggle two opposite conventions: an int code for the check and an inverted boolean for the save. Nothing in the store itself ties "the old password matched" to "the new one may be written".

I want a single changePassword method on the instance, next to the other two. It should return an int in the same family of result codes, so callers keep switching the way they already do. When the current password does not give EQUAL, it returns that code unchanged: NOT_EQUAL, PASSWORD_FILE_ERROR or ENCRYPTION_KEY_ERROR. Nothing is written in that case. When the check passes, it delegates to savePasswordToFile. A write failure needs its own value, so I add a constant, SAVE_ERROR = 116, distinct from the existing 111–115 as the comment on those codes demands. I do not reuse ENCRYPTION_ERROR, because callers already switch on that constant, and giving it a second meaning would blur what their existing case handles. Success returns EQUAL, meaning the password matched and the new one now stands. A boolean return is not enough, because a caller cannot tell a wrong old password from a broken keystore or a bad file.

Some cases need care. With no password file, such as a fresh install, comparePassword gives PASSWORD_FILE_ERROR, so changePassword refuses and saves nothing. Creating the first password remains the job of savePasswordToFile. The existing key is reused by savePasswordToFile, so the new signature verifies against the same certificate. The comment describing the result codes must now mention both methods.

For example, with "1111" stored, changePassword(ctx, "1111", "2222") returns EQUAL, and afterwards comparePassword(ctx, "2222") gives EQUAL. Under the same state, changePassword(ctx, "0000", "2222") returns NOT_EQUAL, and comparePassword(ctx, "1111") still gives EQUAL. A test should pin down both cases, and also check that the no-file case returns PASSWORD_FILE_ERROR and leaves no file behind.

@@ -32,13 +32,16 @@
     private static final String keyName = "cydmemojang";
 
     /**
-     * Result codes of comparePassword; callers switch on them, so the values must stay distinct.
+     * Result codes of comparePassword and changePassword; callers switch on them, so the values
+     * must stay distinct.
      */
     public static final int ENCRYPTION_KEY_ERROR = 111;
     public static final int ENCRYPTION_ERROR = 112;
     public static final int PASSWORD_FILE_ERROR = 113;
     public static final int EQUAL = 114;
     public static final int NOT_EQUAL = 115;
+    // Returned by changePassword when the current password matched but the new one was not stored.
+    public static final int SAVE_ERROR = 116;
 
 
     // Signs the password with the keystore key; the signature is what gets stored.
@@ -218,4 +221,16 @@
             // failure.
             return !PasswordFile.savePasswordFile(passwordSignature, context);
         }
+
+        // Stores newText only when current verifies against the stored signature. Returns EQUAL
+        // once the new password is stored, SAVE_ERROR when writing it failed, and otherwise the
+        // comparePassword code telling why the current password was not accepted.
+        public int changePassword (Context context, String current, String newText){
+            int result = comparePassword(context, current);
+            if (result != PasswordStore.EQUAL)
+                return result;
+            if (savePasswordToFile(context, newText))
+                return PasswordStore.SAVE_ERROR;
+            return PasswordStore.EQUAL;
+        }
 }
